When the server answers a media-item creation with HTTP 429, the upload is reported as failed at once, although nothing is wrong with the request and it would probably succeed a little later. Large uploads are the most likely to run into this. A rate-limited creation should be tried again, at most three times, after the wait in seconds that the server asks for, or after a sensible growing wait if it gives none. If the server wants more than five minutes, or the retries run out, report the failure as today. Other errors must behave as they do now.

The callback already treats several error replies as recoverable: a 400 is retried with the "PHOTOS" path, a 401 after a token refresh, and a 404 from the body after a folder is created. Everything else, as the header comment says, reaches onCreateMediaItemFailure. A 429 falls into that last group, even though it is the most clearly temporary of them all. The server is saying that the request came too soon, not that it is bad, so giving up immediately is the wrong answer.

The obvious model is what the 400 case does, namely calling client.createMediaItem again. That does not suit a 429, because the client constructs a fresh CreateMediaItemResponseCallback from seven positional arguments, none of which says how many attempts have gone before. The 400 case is naturally bounded, since its condition requires localpath != "PHOTOS" and the retry uses "PHOTOS". A 429 has no such natural end, so going through the client would let a persistently limited account loop forever.

Instead I repeat the call itself. OkHttp's Call can be cloned and enqueued again, and I can hand the clone a new callback that carries the same fields plus a count one higher. The count is a constructor parameter, rateLimitRetries, placed last with a default of 0, so the existing construction in GooglePlusRESTClient still compiles and starts at zero. Cloning also sends exactly the same request, which is what a 429 calls for. It does rely on the request body being readable more than once; a small JSON body probably is, but that should be checked in the client.

The clone also carries the same authorization header, assuming the token is sent as a header. If the token expires during the wait, the repeated request gets a 401 and the existing token-refresh handling deals with it. That path goes through the client and therefore starts the count again at zero. I accept this, because the limit is meant to stop a run of consecutive 429 replies, and a 401 in between interrupts that run.

The wait must not happen on the thread that runs onResponse. That is an OkHttp dispatcher thread, and sleeping there for half a minute would hold one of the few slots per host and slow down unrelated requests. A shared java.util.Timer avoids that: its task only clones and enqueues, so it finishes quickly and one thread is enough for all waiting uploads. I make it a daemon so that a pending retry does not by itself keep the application alive at exit.

For the length of the wait I read the Retry-After header as a number of seconds. If it is missing, negative or not a number, I fall back to 30 seconds shifted left by the retry count, which gives 30, 60 and 120 seconds over the three retries. Retry-After may also be an HTTP date. I leave that form to the fallback, because interpreting it depends on the local clock agreeing with the server's, and the comment says so. A header of 0 is allowed and means an immediate repeat, which the count still bounds.

If the server asks for more than 300 seconds, I do not shorten the wait to 300. Retrying earlier than asked would just earn another 429, and a long value suggests an exhausted quota rather than a short burst. In that case retryIfRateLimited returns false and the ordinary failure handling follows. The same happens when three retries have been used, so the listener always gets its final answer from the code that already reports it.

The check has to run in two places. In the error branch it comes before the 400 test, and it looks at both the parsed statusCode and response.code, in the same way as the 400 condition. The second place is the JSONException handler. onResponse parses the body into a JSONObject before anything else, and a rate-limit reply from a front-end server may well carry HTML or nothing at all, in which case the error branch is never reached. In the handler only response.code is available, so I pass that as the status. A successful reply cannot trigger a retry there, because its response.code is not 429.

Take a 429 with the header Retry-After: 10 and a JSON error body whose code is 429. Under the present lines it matches none of the special cases, so the JSON is logged and onCreateMediaItemFailure receives 429 straight away. With the new lines a warning is logged, nothing is reported yet, and the same request goes out again after 10 seconds. If that attempt succeeds, the listener sees only the success. With Retry-After: 3600 the listener still gets its immediate failure with 429, as it does now.

I restrict this to 429 and leave 5xx codes alone. A 429 means the request was refused, so repeating it should not create the item twice, whereas after a server error it is unclear whether the item was created. The visible consequence for callers is that the listener may now be called minutes later than before. Anything that waits for it with a short timeout would have to be checked.

Tests should use a mock server and pin down these points: a 429 with Retry-After: 0 followed by a success gives exactly one success call and no failure, and four such 429 replies in a row give four requests and one failure. A 429 with an HTML body must be retried too, while one with Retry-After: 301 must fail after a single request. A 400 with another path should still be repeated with "PHOTOS", to show that the earlier check does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP reply to a media-item creation into a CreateMediaItemListener call, after
- * retrying in some error cases. Errors are checked in a fixed order. A 400 for any path other than
- * "PHOTOS" retries with "PHOTOS". A 401 retries after a token refresh. A 404 from the body creates
- * a "PhotoSync" folder through CreateMediaItemRetryListener, which then repeats the request. Any
- * other error, and any body that is not JSON, reaches onCreateMediaItemFailure.
+ * retrying in some error cases. Errors are checked in a fixed order. A 429 repeats the same request
+ * after a wait, a limited number of times, even if its body is not JSON. A 400 for any path other
+ * than "PHOTOS" retries with "PHOTOS". A 401 retries after a token refresh. A 404 from the body
+ * creates a "PhotoSync" folder through CreateMediaItemRetryListener, which then repeats the
+ * request. Any other error, any other body that is not JSON, and a 429 that is not retried reach
+ * onCreateMediaItemFailure.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -11,12 +13,25 @@
 import com.elsavo.photosync.media.MediaFile
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.apache.log4j.Logger
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MAX_RATE_LIMIT_RETRIES = 3
+
+// Used when the server names no wait; doubles with each retry.
+private const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 30L
+
+// A longer wait than this is reported as a failure instead.
+private const val MAX_RATE_LIMIT_WAIT_SECONDS = 300L
+
+// Daemon thread, so a pending retry does not keep the application alive.
+private val rateLimitTimer = Timer("createMediaItem-retry", true)
 
 internal class CreateMediaItemResponseCallback(
     private val listener: GooglePlusRESTClient.CreateMediaItemListener?,
@@ -26,6 +41,7 @@
     private val folders: ArrayList<String>?,
     private val caption: String?,
     private val uploadToken: String?,
+    private val rateLimitRetries: Int = 0,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -36,6 +52,42 @@
             )
         )
         listener?.onCreateMediaItemFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in createMediaItem"))
+    }
+
+    /**
+     * Schedules the same request again if the server turned it away with a 429. Returns false if
+     * the reply is not a 429, the retries are used up or the server asks for too long a wait. The
+     * reply then has to be handled like any other error.
+     */
+    private fun retryIfRateLimited(call: Call, response: Response, statusCode: Int): Boolean {
+        if (statusCode != 429 && response.code != 429) {
+            return false
+        }
+        if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+            return false
+        }
+        // Retry-After may also be a date; that form is not parsed and gets the default wait.
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: (DEFAULT_RATE_LIMIT_WAIT_SECONDS shl rateLimitRetries)
+        if (waitSeconds > MAX_RATE_LIMIT_WAIT_SECONDS) {
+            return false
+        }
+        Logger.getLogger(GooglePlusRESTClient.TAG).warn(
+            PhotoSyncApp.logInfo + "createMediaItem rate limited, retrying in $waitSeconds s"
+        )
+        // client.createMediaItem would start with a new count, so the call itself is repeated.
+        val nextCallback = CreateMediaItemResponseCallback(
+            listener,
+            localpath,
+            client,
+            mediaFile,
+            folders,
+            caption,
+            uploadToken,
+            rateLimitRetries + 1,
+        )
+        rateLimitTimer.schedule(waitSeconds * 1000) { call.clone().enqueue(nextCallback) }
+        return true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,6 +111,9 @@
                         statusCode = json.optJSONObject("error").optString("code").toInt()
                     }
                 } catch (e: NullPointerException) {
+                }
+                if (retryIfRateLimited(call, response, statusCode)) {
+                    return
                 }
                 // The retry passes "PHOTOS" as the path, so a second 400 skips this branch. For
                 // example, with localpath "album/x", a 400 retries once as "PHOTOS", and a 400 to
@@ -96,6 +151,10 @@
                 listener?.onCreateMediaItemFailure(statusCode, errorString)
             }
         } catch (e: JSONException) {
+            // A 429 may come with an HTML or empty body
+            if (retryIfRateLimited(call, response, response.code)) {
+                return
+            }
             Logger.getLogger(GooglePlusRESTClient.TAG).error(
                 PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in createMediaItem")
             )
